When camera permission is missing, the scanner screen tries to start the camera anyway, and a user who refuses the permission is left on a screen that cannot scan. Hold the preview back until access is granted. On refusal, say why and return to the caller without a result.

onResume calls mCodeScanner.startPreview() unconditionally. The header comment says that onCreate asks for the camera permission if it is missing, but that request is asynchronous, so onResume can run before the user has answered. With CAMERA ungranted, startPreview() is still called, and the library probably reports a generic camera error while the question is still open. If the user then refuses, the activity resumes again and makes the same hopeless attempt. The screen stays up although scanning is its only purpose.

I want two things here: onResume starts the preview only when checkSelfPermission reports CAMERA as granted, and onRequestPermissionsResult handles the refusal. The guard alone would leave a silent, empty preview after a refusal. The callback alone would not be enough either, because onResume can still run after finish() has been called from it, and would then try the camera once more. A grant needs no extra call, because the permission dialog pauses the activity and onResume runs again once it closes. In the callback I look up the result by the CAMERA permission name, so a refusal of some other permission added later would not close the scanner.

The delicate case is an empty result. Android delivers empty arrays when a request is cancelled, for instance when the activity is recreated while the dialog is open and asks again. That is not a refusal, so the screen must stay. With empty arrays, indexOf gives -1 and getOrNull(-1) gives null, which does not equal PERMISSION_DENIED. With CAMERA in permissions and PERMISSION_DENIED (-1) in grantResults, the index is 0 and the toast and finish() follow. Today that same answer only leads to another startPreview() from onResume.

finish() without setResult gives the caller RESULT_CANCELED. ListActivity starts this screen for a result, so I still have to check that it tolerates a cancelled scan, which it probably does because the user can already go back. The header comment needs to mention both behaviours. A test should pin down that a refusal finishes with RESULT_CANCELED, that empty arrays leave the activity open, and that onResume starts the preview only with the permission granted.

@@ -1,7 +1,8 @@
 /*
  * Opens the back camera, decodes one two-dimensional barcode and returns its text to the calling
  * screen as a result extra under KEY_FILE_PATH, then finishes. onCreate asks for camera permission
- * if it is missing, binds the views and builds the scanner. onResume then starts the preview and
+ * if it is missing, binds the views and builds the scanner. onResume then starts the preview if the
+ * permission is granted, and a refusal closes the screen without a result.
  * onPause releases the camera, so the scanner must exist before onResume runs. The scanner and the
  * check image live in the companion object, so all instances share them.
  */
@@ -104,9 +105,25 @@
         v.vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request arrives with empty arrays; that is no refusal, so the screen stays.
+        val cameraResult = grantResults.getOrNull(permissions.indexOf(Manifest.permission.CAMERA))
+        if (cameraResult == PackageManager.PERMISSION_DENIED) {
+            Toast.makeText(applicationContext,
+                "Camera permission is needed to scan a code",
+                Toast.LENGTH_LONG)
+                .show()
+            finish()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        mCodeScanner.startPreview()
+        // Runs again after the permission dialog closes, so a fresh grant starts the preview here.
+        if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            mCodeScanner.startPreview()
+        }
     }
 
     override fun onPause() {
